Searching for a friend only works by tapping the button in the title bar. Pressing the keyboard's search or enter key after typing a name or number does nothing useful. The keyboard key should start the same search, so users don't have to reach for the button.

Right now `onCreate` only wires click listeners on `mRight1` and `mAddContacts`. The search itself lives in `onClick`: when the view equals `mRight1`, it reads `mFindFriendsText` and routes to the account or nickname lookup. The text field has no editor-action listener. When a user finishes typing and presses the search or enter key, the keyboard's default behaviour applies, and the query is not sent.

I want the keyboard action to run exactly the same path as the button, so I call `onClick(mRight1)` from the listener. I do not duplicate the numeric check and the two find calls there. Alternatives would be calling `findFriendsByAccount` or `findFriendsByNickname` directly, or pulling the search body into a new method. Both would either copy the routing logic or reshape `onClick` for no real gain. Passing `mRight1` satisfies the `v.equals(mRight1)` test, so `mName`, `mFindType` and the progress bar are all handled as today.

I also set `IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key. The layout is probably a single-line field; if it isn't, the enter-key branch still covers it. For IME actions, `onEditorAction` can receive a null `KeyEvent`, so the enter check guards against null. It reacts only to `ACTION_DOWN`, so a hardware enter press does not fire the request twice on the up event. The listener returns true only when it handled the key, so other actions keep their default behaviour.

Two examples:
- Typing "12345" and pressing the search key currently sends nothing. With the change, it calls the `/qinqin/userGet` lookup with `phoneAndAccount` set to "12345".
- Typing "abc1" and pressing the key will run the nickname search, exactly as a button tap does.

Empty input keeps today's behaviour and takes the account route, the same as tapping the button. A test should check that the search key and an enter key-down each trigger one request, and that an enter key-up triggers none. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.melraro.lib.utlis.Trace;
@@ -60,6 +63,22 @@
 		super.onCreate(savedInstanceState);
 		mRight1.setOnClickListener(this);
 		mAddContacts.setOnClickListener(this);
+		// The keyboard's search key (or enter) runs the same search as the title-bar button.
+		mFindFriendsText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mFindFriendsText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mRight1);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
